Callers build this action by passing a bare number, such as a dismiss handler created with kind 23 or a checkbox handler with kind 27. Nothing at the call site says what the action will do. To find out, a reader has to look up the switch and learn that 23 writes FALSE and 7 clears a string. New code should be able to ask for "write FALSE", "toggle" or "clear to null" by name instead of picking a number from the table. The existing numeric constructor and every kind it accepts must keep working exactly as today.

The class is one Function0 that switches on `kind` and writes a fixed value into a single MutableState. The header comment already sorts the kinds into six behaviours. 5, 6, 16 and 17 write TRUE. 7 writes an empty string. 11 to 14 and 20 write null. 8 flips the current Boolean. 9 calls the stored Function0. Every other kind, unknown ones included, writes FALSE. So twenty-nine numbers stand for only six distinct behaviours, and the number itself carries no meaning beyond picking one of those six.

That matters at the call sites. Code in the program writes `new FlagResetAction(expanded, 23)`, `new FlagResetAction(checked, 27)` and `new FlagResetAction(state, 7)`. From those lines alone nobody can tell whether the action closes something, clears something or flips something. One filter lambda even passes 29, which has no case of its own and only works because the default branch also writes FALSE. The gap is not in what the action does. It is that there is no way to say what you want except by number.

What I want is a named entry point per behaviour that a caller can reach for directly. That means a public constant for the canonical kind of each group and a static factory that builds the action for it. The names cover writing FALSE, writing TRUE, clearing text to an empty string, toggling, invoking the stored function and writing null. The factories return a plain FlagResetAction built through the existing constructor. The produced object is indistinguishable from one a caller could build by hand today, and `kind` and `state` stay public and final with the same meaning.

I considered collapsing the switch into grouped case labels so that each behaviour appears once. That would shorten the file, but it is a different job and touches branches nobody asked about. It also does nothing for readers at the call sites, which is where the numbers hurt. I also considered an enum for the behaviour. That would need a second constructor and either a mapping back to ints or a second dispatch path inside `invoke`, and the existing int-based construction would have to keep working beside it. Plain int constants fit the existing field type, work as case labels, and keep the numeric constructor the single way in.

For the canonical numbers I take the lowest kind in each group: 0 for FALSE, 5 for TRUE, 7 for the empty string, 8 for toggle, 9 for invoke and 11 for null. Each is already a case that does exactly the group's behaviour, so no branch changes what it writes. I then swap those six case labels to the constants. A reader of the switch can see which branch each factory lands on, and the constants cannot drift away from the branch they are meant to name. Because they are `static final int` with literal values, they are compile-time constants and legal as case labels. The switch compiles to the same table.

Cases 7, 8 and 9 sit next to each other, so their labels change together. The bodies stay as they are, including the comments on 8 and 9. Those comments still describe the behaviour correctly: 8 throws a NullPointerException on a null state, and 9 casts the invoked result to `g0.x_2`. The factory javadoc for toggle and invoke repeats those requirements briefly, because a caller of the factory may never read the switch.

An example under the present lines is `new FlagResetAction(expanded, 23)`. It reaches `case 23`, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Under the new lines that call behaves identically. A new caller can instead write the FALSE factory with `expanded`. That builds an action with `kind` 0, which reaches the `case KIND_FALSE` label, also writes `Boolean.FALSE` and also returns `Unit.INSTANCE`.

A second example: a state holding `Boolean.TRUE` passed to the toggle factory gets `kind` 8. `invoke` reads TRUE and writes `Boolean.valueOf(false)`, which is FALSE, then returns Unit. A second invoke writes TRUE again. That is exactly what `new FlagResetAction(state, 8)` does today.

Edge cases are few because nothing about dispatch changes. The factories do not check the held type of the state, just as the constructor does not. The javadoc on `state` already says the held type must match the kind, and each factory's comment states the type it expects. Unknown kinds passed through the numeric constructor, like the 29 in use today, still fall through to the default FALSE branch. Nothing in the factories narrows or widens what the constructor accepts. One consequence worth noting is that two actions doing the same thing can carry different `kind` values, for example 0 from the factory versus 23 from a hand-built one. Code that compares `kind` directly would see them as different. The class has never promised otherwise, and I am not changing that.

Besides the factories themselves, the header comment needs a sentence saying that named factories exist for the six behaviours and that the numeric constructor still accepts any kind. Otherwise the comment's description of the class as a bundle selected by number reads as the only way in. No other comment becomes false. The field javadoc on `state` still holds, because the factories only reuse kinds it already covers.

A test should pin down, for each factory, both the `kind` it sets and the effect of `invoke`. FALSE, TRUE, empty string and null should each be written into a fresh state with Unit returned. Toggle should be invoked twice on a Boolean state and return to the starting value. Invoke should call a stored Function0 whose result is a `g0.x_2` and get that object back. A second group should construct through the numeric constructor with 23, 27 and 29 and check that each still writes FALSE, so the label swap is shown not to have disturbed the unnamed kinds.

Existing callers need no changes and get the same results as before. Moving them onto the factories can happen one site at a time later, and nothing here forces it.

@@ -3,6 +3,9 @@
  * what is written. Kinds 5, 6, 16 and 17 write TRUE, 7 writes an empty string, 11 to 14 and 20
  * write null, 8 flips the current Boolean, 9 runs the Function0 held in the state, and every other
  * kind, unknown ones included, writes FALSE. Each branch except 9 returns Unit.
+ *
+ * The static factories name these six behaviours so callers need not remember the numbers; each
+ * one uses the lowest kind of its group. The numeric constructor still accepts any kind.
  */
 package app.ui.screens2;
 
@@ -13,6 +16,19 @@
 import mc.Unit;
 
 public final class FlagResetAction implements Function0 {
+    /** Canonical kind that writes FALSE. */
+    public static final int KIND_FALSE = 0;
+    /** Canonical kind that writes TRUE. */
+    public static final int KIND_TRUE = 5;
+    /** Canonical kind that writes an empty string. */
+    public static final int KIND_EMPTY_STRING = 7;
+    /** Canonical kind that flips the current Boolean. */
+    public static final int KIND_TOGGLE = 8;
+    /** Canonical kind that runs the Function0 held in the state. */
+    public static final int KIND_INVOKE = 9;
+    /** Canonical kind that writes null. */
+    public static final int KIND_NULL = 11;
+
     public final int kind;
     /**
      * Its held type must match the kind: Boolean for the flag kinds, String for 7, a Function0 for
@@ -25,10 +41,43 @@
         this.state = state;
     }
 
+    /** Returns an action that writes FALSE into a Boolean state. */
+    public static FlagResetAction setFalse(MutableState state) {
+        return new FlagResetAction(state, KIND_FALSE);
+    }
+
+    /** Returns an action that writes TRUE into a Boolean state. */
+    public static FlagResetAction setTrue(MutableState state) {
+        return new FlagResetAction(state, KIND_TRUE);
+    }
+
+    /** Returns an action that writes an empty string into a String state. */
+    public static FlagResetAction clearText(MutableState state) {
+        return new FlagResetAction(state, KIND_EMPTY_STRING);
+    }
+
+    /** Returns an action that flips a Boolean state; the state must not hold null. */
+    public static FlagResetAction toggle(MutableState state) {
+        return new FlagResetAction(state, KIND_TOGGLE);
+    }
+
+    /**
+     * Returns an action that runs the Function0 held in the state and returns its result, which
+     * must be a g0.x_2. The state itself is left unchanged.
+     */
+    public static FlagResetAction invokeStored(MutableState state) {
+        return new FlagResetAction(state, KIND_INVOKE);
+    }
+
+    /** Returns an action that writes null into a state whose type accepts null. */
+    public static FlagResetAction setNull(MutableState state) {
+        return new FlagResetAction(state, KIND_NULL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -43,28 +92,28 @@
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_EMPTY_STRING:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TOGGLE:
                 // Needs a non-null Boolean in the state: TRUE becomes FALSE and FALSE becomes
                 // TRUE, while null makes the unboxing throw a NullPointerException.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_INVOKE:
                 // Kind 9 writes nothing; it calls the stored Function0 and returns its result cast
                 // to g0.x_2, so any other result type fails with a ClassCastException.
                 return (g0.x_2) ((Function0) this.state.getValue()).invoke();
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
